The personal-data screen has a proper way to load its data only the first time. There is no safe way to reload it later, for example on pull-to-refresh, and nothing tells the screen when a reload makes sense. Repeating the first load can start a second fetch while one is still running. A load cut off when the process dies is also never resumed, so the restored screen keeps showing loading. Members should be able to refresh loaded data without overlapping fetches, and an interrupted load should resume by itself. The first load must keep working as it does now.

Today fetchPersonalData is the only function here that starts a load. It sets isInitialized and isLoading to true and then launches FetchPersonalDataAction. Its comment says that the screen asks until the state is initialized, so in normal use it runs once. It suits the first load, but it was not written for a member who already sees their data and wants it fetched again.

Calling fetchPersonalData a second time would launch another fetch, but it never looks at the current state. With isLoading already true, the update changes nothing and a second fetch runs beside the first. Whichever finishes last would probably decide what the member sees. The screen also gets no answer about whether its request did anything, and it would have to work out from the raw state when a refresh control should be enabled.

The second gap comes from the state being a saved state flow. Suppose the process dies during a load and the last saved state has isInitialized = true and isLoading = true. The new view model starts from that state, but the coroutine that would have finished the load is gone. The screen does not ask again because isInitialized is true, and the init block only sends the navigation event. Nothing is left to clear isLoading.

These two gaps belong together. A reload has to be refused while isLoading is true, otherwise fetches overlap. If a restored isLoading could stay true with no fetch behind it, that same rule would refuse every reload for good. So I add refreshPersonalData for reloads, and I make init restart a load that the restored state shows as unfinished.

The rule for a reload is that the state is initialized and not loading. I keep it in one private helper, canRefresh, used both by refreshPersonalData and by a new canRefreshFlow, so the control and the function cannot disagree about the condition. canRefreshFlow maps the state through the helper and applies distinctUntilChanged, because other changes to the state should not emit the same Boolean again.

Inside refreshPersonalData I use getAndUpdate instead of reading the value and then calling update. The check and the switch to isLoading = true are then one atomic step, and the returned previous state says whether this call made the switch. Take isInitialized = true and isLoading = false. The first call sets isLoading to true, launches the fetch and returns true. A second call right after it finds isLoading = true, leaves the state alone and returns false. Under the present code, two calls to fetchPersonalData from the same state launch two fetches. Only isLoading changes on a refresh, so data already in the state stays there until the fetch replaces it.

I considered putting the guard into fetchPersonalData itself and using it for both cases. The screen already calls that function, and its contract is to mark the state initialized and start the fetch unconditionally. Refusing some of those calls would change what an existing caller gets, and the first load and a reload need opposite conditions on isInitialized. Keeping them apart leaves the first load's two steps as they are. The launch itself moves into a small launchFetch helper, so all three paths start the fetch in the same way.

In init I check both flags, not isLoading alone. A fresh state must have isInitialized = false, otherwise the screen would never ask for the first load, so a new view model does not fetch on its own whatever the default of isLoading is. A restored state with isInitialized = true and isLoading = false is also left alone, because its load had finished. Only the true/true combination launches a fetch. State updates are not needed there, because both flags already hold the values that a running load has. The navigation event is still sent in its own coroutine afterwards.

One thing still has to be checked: FetchPersonalDataAction must clear isLoading on failure as well as on success. The loading code elsewhere takes this view model's state and its eventChannel, so it probably does both and reports the error as a message. If it left isLoading true after a failure, refreshPersonalData would return false until the view model is created again. Other work that sets isLoading, if there is any, would also hold back a refresh for as long as it runs, which seems right to me.

Tests should pin down the flag combinations. Before the first load, refreshPersonalData returns false and the state does not change. After a finished load it returns true and sets isLoading, and an immediate second call returns false. canRefreshFlow should follow the same states without repeating a value. A view model built from a saved state with both flags true should start one fetch without any call from the screen, while one restored with isLoading = false should start none.

@@ -2,7 +2,10 @@
  * Owns the personal-data screen's saved state flow and two one-slot channels, one for navigation
  * events and one for notification messages, both read as flows. On creation it sends the
  * navigation event for the screen named by its assisted parameter, so the caller picks the entry
- * screen. fetchPersonalData marks the state initialized and loading, then launches the fetch.
+ * screen. Creation also restarts a load that the saved state shows as unfinished.
+ * fetchPersonalData marks the state initialized and loading, then launches the fetch.
+ * refreshPersonalData fetches again once data is loaded, and canRefreshFlow tells the screen when
+ * that is possible.
  * HandleScreenEvent reads and writes this view model's internal state and channels. onCleared
  * closes both channels.
  */
@@ -24,6 +27,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,7 +63,19 @@
 
     val stateFlow = state
 
+    /** True while [refreshPersonalData] would start a reload, so the screen can offer it. */
+    val canRefreshFlow = state
+        .map { it.canRefresh() }
+        .distinctUntilChanged()
+
     init {
+        // The screen does not ask again once isInitialized is set, so a load that was still running
+        // when the state was saved is restarted here. Otherwise isLoading would stay true.
+        val restored = state.value
+        if (restored.isInitialized && restored.isLoading) {
+            launchFetch()
+        }
+
         viewModelScope.launch {
             // Each ActionType maps to the NavigationEvent of the same name. For example,
             // ActionType.EditEmail makes NavigationEvent.EditEmail the first item of
@@ -75,12 +93,32 @@
         }
     }
 
-    /** Loads the member's personal data once; the screen asks until the state is initialized. */
+    /**
+     * Starts the first load of the member's personal data; the screen asks until the state is
+     * initialized. Use [refreshPersonalData] to load the data again later.
+     */
     fun fetchPersonalData() {
         // isInitialized is set before the launch, so it is already true the next time the screen
         // reads the state.
         state.update { it.copy(isInitialized = true, isLoading = true) }
-        viewModelScope.launch { FetchPersonalDataAction() }
+        launchFetch()
+    }
+
+    /**
+     * Loads the personal data again, for example on pull-to-refresh. The data already in the state
+     * stays there until the fetch replaces it.
+     *
+     * Returns true if a reload was started. Returns false, and changes nothing, before the first
+     * load and while a load is running.
+     */
+    fun refreshPersonalData(): Boolean {
+        // The check and the change are one atomic step, so two quick calls start only one reload.
+        val previous = state.getAndUpdate {
+            if (it.canRefresh()) it.copy(isLoading = true) else it
+        }
+        if (!previous.canRefresh()) return false
+        launchFetch()
+        return true
     }
 
     companion object {
@@ -92,4 +130,10 @@
         navigationChannel.close()
         eventChannel.close()
     }
+
+    private fun launchFetch() {
+        viewModelScope.launch { FetchPersonalDataAction() }
+    }
+
+    private fun PersonalDataScreenViewState.canRefresh() = isInitialized && !isLoading
 }
